The request serializer spells out its element layout by hand in several places. Bare 0, 1 and 2 recur in the decode loop, the encode calls and the order of the child serializers. Each presence bit is a separate literal that has to agree with its index, and encoding repeats the same cast for every field. A slip in any one of these would misplace an element or misreport it as missing. State the layout once and let the rest follow from it, with simpler read and write paths. Encoded output, accepted input and thrown exceptions must stay exactly the same.

The serializer handles three elements, location, view and map_request, and their positions come from the order in which the static block registers them. Everything else has to agree with that order. Today the agreement is kept by hand: the descriptor is told there are 3 elements, the decode loop compares against 0, 1 and 2, each decode call repeats the same number as an argument, each encode call repeats it again, and the child serializer array relies on the order of its literal.

The presence mask adds a second set of numbers. Each decoding branch of the loop finishes with its own `mask |= 1`, `mask |= 2` or `mask |= 4`. These are simply one shifted left by the element's index, but nothing in the code says so except a comment. A wrong literal would compile, decode the value correctly, and then tell the request that a different element had arrived. The request checks its seen mask against 7 and reports missing fields through this serializer's descriptor, so such a slip would surface as a misleading missing-field error.

I want the positions named once, as private integer constants beside the class's other static fields, together with the element count. The descriptor constructor takes the count, and the decode, encode and child serializer code take the names. The registration calls themselves stay in their present order, because that order is what actually assigns the indexes. The constants describe it, so the comment in the static block has to say that the two must match.

Static initialization deserves care here, since INSTANCE must be set before the descriptor is built. Plain int constants with literal initializers are compile-time constants, so where they sit among the static fields has no effect on that order. I considered holding the serializers in static fields as well, which would shorten the calls further. I decide against it: it would touch other serializer classes earlier, during this class's own initialization, and that is a risk with no real gain in a tidy-up.

The loop carries a `reading` flag whose only purpose is to turn the end marker into a loop exit. Testing the decoded index against `CompositeDecoder.DECODE_DONE` in the loop condition expresses the same thing directly. That leaves the body with one question, namely which element this is, and a switch over the named indexes answers it more plainly than a chain of comparisons.

With the body reduced to a switch, the mask can be updated in one statement after it, by shifting one by the decoded index. The default case throws, so only 0, 1 or 2 can reach that statement, and the results are 1, 2 and 4 as today. A decode call that throws also leaves before the mask is touched, which matches the present order, where each bit is set after its value has been read.

Take a decoder that yields index 2, then index 0, then the end marker. Under the present lines the mask goes from 0 to 4 and then to 5, `lcViewSettings` stays null, and the constructor receives 5. Under the new lines the shift gives 4 for index 2 and 1 for index 0, so the mask again ends at 5 with the same three values. The comment near the return that works through exactly this case stays correct.

For an unknown position, say index 3, the present code falls through every comparison and throws `UnknownFieldException` with 3. The switch reaches its default case and throws the same exception with the same number, before the shift runs. If index 0 arrives twice, the second read still gets the earlier location as its previous value, and setting bit 1 again changes nothing. An explicit null for view still counts as present, because the bit depends on the index and not on the decoded value.

On the encoding side, the object is cast to the request type in each of the three calls. One local variable removes that repetition. I place the cast after `beginStructure`, not at the top of the method, because today an object of the wrong type fails only once the structure has been opened. Casting earlier would be harmless in practice, but it would alter what an encoder sees before the failure, and I have no reason to change that. View keeps its nullable element call and the other two keep the plain one.

The child serializer array becomes an array of the element count, filled by named position. It is slightly longer than the literal, but the position of each serializer is then written down instead of implied. Only view is wrapped with `getNullable`, as now, and every call still returns a fresh array, so a caller that alters its copy cannot affect another. I prefer this to looping over a shared table of elements, since location and view need different decode and encode methods and a table would have to hide that difference.

A few comments have to follow. The one that tells readers to keep array positions in line with 0, 1 and 2 no longer describes how the array is built, and the note about element order should point at the constants. The explanation of the mask remains useful with its concrete bit values. INSTANCE keeps its name and type, which matters because the request and a serializer holder both refer to it, and none of the public methods changes its signature.

A test should pin down behaviour, not structure. It should feed the indexes in more than one order and check the resulting request, leave out view and check that the missing field is reported as view, pass an explicit null view and check that it is accepted, and send an index of 3 and expect `UnknownFieldException`. For encoding, a recording encoder can confirm that indexes 0, 1 and 2 are written in that order. A check that the descriptor's name at each child serializer position is the expected one would guard the one link still kept by hand, between registration order and the constants.

@@ -2,8 +2,9 @@
  * Converts PlacesMapServiceRequest to and from kotlinx.serialization encoders through one shared
  * descriptor built at class initialization. deserialize reads the three elements in whatever order
  * the decoder yields them, records which arrived in a bit mask and hands that mask to the
- * request's mask constructor. serialize writes all three in index order. childSerializers lists
- * the same serializers, with view wrapped as nullable to match its nullable reads and writes.
+ * request's mask constructor. serialize writes all three in index order. childSerializers returns
+ * the same serializers, with view wrapped as nullable to match its nullable reads and writes. The
+ * element indexes are named once, as constants on the class.
  */
 package unnamed;
 
@@ -23,10 +24,16 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 /**
- * Serializer for PlacesMapServiceRequest with three elements. The descriptor order fixes the
- * indexes used in deserialize, serialize and childSerializers.
+ * Serializer for PlacesMapServiceRequest with three elements. The index constants mirror the
+ * descriptor order and are used in deserialize, serialize and childSerializers.
  */
 public final class PlacesMapServiceRequestSerializer implements GeneratedSerializer {
+    // Descriptor positions. An element's bit in the presence mask is 1 shifted left by its index.
+    private static final int LOCATION_INDEX = 0;
+    private static final int VIEW_INDEX = 1;
+    private static final int MAP_REQUEST_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     /**
      * Static initializers run in textual order, so INSTANCE is already set when the block below
      * passes it to the descriptor. Moving that block above this line would pass null.
@@ -35,9 +42,9 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // Element indexes follow addElement order: location 0, view 1, map_request 2. All three
-        // are declared non-optional.
-        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.layout_constructor.providers.places_map.PlacesMapServiceRequest", INSTANCE, 3);
+        // Element indexes follow addElement order, so these calls must stay in the order given by
+        // the index constants. All three are declared non-optional.
+        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.layout_constructor.providers.places_map.PlacesMapServiceRequest", INSTANCE, ELEMENT_COUNT);
         generatedSerialDescriptor.addElement("location", false);
         generatedSerialDescriptor.addElement("view", false);
         generatedSerialDescriptor.addElement("map_request", false);
@@ -46,9 +53,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Array positions must match descriptor indexes 0, 1 and 2. Only view is wrapped with
-        // getNullable, matching the nullable decode and encode calls.
-        return new KSerializer[]{LocationSerializer2.INSTANCE, BuiltinSerializersKt.getNullable(LcViewSettingsSerializer.INSTANCE), MapRequestSerializer.INSTANCE};
+        // Each serializer sits at its descriptor index. Only view is wrapped with getNullable,
+        // matching the nullable decode and encode calls.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[LOCATION_INDEX] = LocationSerializer2.INSTANCE;
+        serializers[VIEW_INDEX] = BuiltinSerializersKt.getNullable(LcViewSettingsSerializer.INSTANCE);
+        serializers[MAP_REQUEST_INDEX] = MapRequestSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -58,33 +69,34 @@
         // Throws NullPointerException at once if beginStructure returned null.
         elementDecoder.getClass();
         Location location = null;
-        boolean reading = true;
         int mask = 0;
         LcViewSettings lcViewSettings = null;
         MapRequest mapRequest = null;
         // Elements may arrive in any order until the decoder returns DECODE_DONE. Each one sets its
         // bit (location 1, view 2, map_request 4), and the constructor receives the mask to judge
         // what is missing. Any other index throws UnknownFieldException.
-        while (reading) {
-            int decodeElementIndex = elementDecoder.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                // The current value is passed as the previous value. If index 0 arrives twice, the
-                // later read receives the earlier result, and setting the bit again is harmless.
-                location = elementDecoder.decodeSerializableElement(serialDescriptor, 0, LocationSerializer2.INSTANCE, location);
-                mask |= 1;
-            } else if (decodeElementIndex == 1) {
-                // An explicit null for view still sets bit 2, so the request sees the element as
-                // present with a null value.
-                lcViewSettings = elementDecoder.decodeNullableSerializableElement(serialDescriptor, 1, LcViewSettingsSerializer.INSTANCE, lcViewSettings);
-                mask |= 2;
-            } else if (decodeElementIndex == 2) {
-                mapRequest = elementDecoder.decodeSerializableElement(serialDescriptor, 2, MapRequestSerializer.INSTANCE, mapRequest);
-                mask |= 4;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
+        int decodeElementIndex;
+        while ((decodeElementIndex = elementDecoder.decodeElementIndex(serialDescriptor)) != CompositeDecoder.DECODE_DONE) {
+            switch (decodeElementIndex) {
+                case LOCATION_INDEX:
+                    // The current value is passed as the previous value. If location arrives twice,
+                    // the later read receives the earlier result, and setting the bit again is
+                    // harmless.
+                    location = elementDecoder.decodeSerializableElement(serialDescriptor, LOCATION_INDEX, LocationSerializer2.INSTANCE, location);
+                    break;
+                case VIEW_INDEX:
+                    // An explicit null for view still sets bit 2, so the request sees the element
+                    // as present with a null value.
+                    lcViewSettings = elementDecoder.decodeNullableSerializableElement(serialDescriptor, VIEW_INDEX, LcViewSettingsSerializer.INSTANCE, lcViewSettings);
+                    break;
+                case MAP_REQUEST_INDEX:
+                    mapRequest = elementDecoder.decodeSerializableElement(serialDescriptor, MAP_REQUEST_INDEX, MapRequestSerializer.INSTANCE, mapRequest);
+                    break;
+                default:
+                    throw new UnknownFieldException(decodeElementIndex);
             }
+            // Only a known index gets here, after its element has been decoded.
+            mask |= 1 << decodeElementIndex;
         }
         // Reached only after the loop ends normally, so a decode that throws skips it.
         elementDecoder.endStructure(serialDescriptor);
@@ -102,11 +114,12 @@
     public final void serialize(Encoder encoder, Object obj) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginNested = encoder.beginStructure(serialDescriptor);
-        // Writes indexes 0, 1 and 2 in descriptor order.
-        beginNested.encodeSerializableElement(serialDescriptor, 0, LocationSerializer2.INSTANCE, ((PlacesMapServiceRequest) obj).location);
+        PlacesMapServiceRequest request = (PlacesMapServiceRequest) obj;
+        // Writes all three elements in descriptor order.
+        beginNested.encodeSerializableElement(serialDescriptor, LOCATION_INDEX, LocationSerializer2.INSTANCE, request.location);
         // view can be null, so it goes through the nullable element encoder.
-        beginNested.encodeNullableSerializableElement(serialDescriptor, 1, LcViewSettingsSerializer.INSTANCE, ((PlacesMapServiceRequest) obj).view);
-        beginNested.encodeSerializableElement(serialDescriptor, 2, MapRequestSerializer.INSTANCE, ((PlacesMapServiceRequest) obj).mapRequest);
+        beginNested.encodeNullableSerializableElement(serialDescriptor, VIEW_INDEX, LcViewSettingsSerializer.INSTANCE, request.view);
+        beginNested.encodeSerializableElement(serialDescriptor, MAP_REQUEST_INDEX, MapRequestSerializer.INSTANCE, request.mapRequest);
         beginNested.endStructure(serialDescriptor);
     }
 
